Keyword search on the station picker does not hold together. When a search narrows the list, the letter headers disappear. The index bar keeps the letters of the full list, so touching a letter no longer leads to the right rows. When another line category is checked, the new list arrives unfiltered even though the search header still shows the keyword. The keyword is also lost when the activity is recreated, and matching is case-sensitive.

Narrowed results should keep their group headers and a matching index. The keyword should stay in force until it is cleared, and matching should ignore letter case.

Today `filterStations` walks `sections` and keeps only non-header rows whose name contains the keyword, as a case-sensitive substring. It hands that list to `stationAdapter.setNewData` and does nothing else. The comment in `showStationSections` says outright that the index letters are rebuilt whenever a full list arrives and that `filterStations` does not rebuild them. After a search, then, the list is a flat run of stations with no letter headers, while the index bar still offers every letter of the full list. The touch listener on the index bar probably looks up the letter's position in the adapter data. With the headers gone it either finds nothing or lands on a position in a list that no longer lines up.

The second gap is in `showStationSections`. The presenter calls it whenever a list for a category arrives, probably also after a category click. It stores the list and shows it in full. The search header text, set in `onActivityResult`, is left as it was. So a user who searched for a keyword and then taps another line sees every station of that line under a header that still shows the keyword. Nothing remembers which keyword is in force. The only state is the text in `searchText`, and the activity never reads it back.

Third, `filterStations` ignores any call made before the first sections arrive, and nothing survives recreation. On rotation `initData` runs again and queries category "00", and the keyword is simply gone.

I want one piece of state, `mKeyword`, to be the single source of truth for the filter. `filterStations` records the keyword, turning null into an empty string, and only then asks for the list to be redrawn if sections are present. `showStationSections` stores the new full list and redraws through the same path. Both entry points then agree by construction. A new category list is narrowed by the keyword still shown in the header, and a keyword given before any sections exist is applied as soon as they arrive. The old comment that such early requests are ignored becomes false, so I rewrite it.

The redraw lives in one private method, `showFiltered`. It picks either the full `sections` list, the same object as before when the keyword is empty or sections is null, or a narrowed copy. It passes the choice to `setNewData`, rebuilds the index with `indexBar.setTable(stationAdapter.getFirstLetters())` and scrolls the recycler view back to position 0. The old code already used `getFirstLetters` on the adapter after `setNewData`, which suggests it reads the adapter's current data. Calling it after a narrowed list is set should therefore give only the letters still present, though that is an inference about the adapter I still want to confirm. The scroll reset matters because a user deep in a long list who then filters down to two rows would otherwise be left at a stale offset. Keeping the null case flowing into `setNewData` preserves what `showStationSections(null)` did before. `filterStations` still skips the redraw while sections is null, exactly as it skipped everything before.

For the narrowing itself I add a static helper, `matchStations`. It keeps headers by holding the most recent header row aside and emitting it only just before the first matching station beneath it. Groups with no match therefore disappear entirely, and groups with a match keep their header once. This needs only `isHeader` and `t.getName()`, which the current code already uses, so I do not rely on any header field I have not seen. An alternative would be to have the presenter regroup the filtered stations, but the activity already owns the keyword and the full list. Regrouping from the existing order is cheap and needs no new round trip.

Matching becomes case-insensitive by lowercasing both the keyword and the name with `Locale.ROOT`, which needs a `java.util.Locale` import. A fixed locale avoids surprises like the Turkish dotted i. Chinese characters are unaffected by lowercasing, so station names written in Chinese match exactly as before. Only Latin letters in names or keywords behave differently. This is a change a caller would notice, and the task names it. A name returned as null would throw, just as it did before. I do not add a guard there, since that is not what this work is about.

For recreation I override `onSaveInstanceState` to put `mKeyword` into the bundle under a private key, and `onRestoreInstanceState` to read it back. When the restored keyword is non-empty, it writes the text into `searchText` and passes it through `filterStations`. `onRestoreInstanceState` runs after `onCreate`. `BaseActivity` probably calls `initView` and `initData` from there, so `searchText` exists by then. If the presenter has not yet delivered sections, the keyword is simply stored and applied on arrival, which is exactly the case the new `filterStations` handles. The header view is inflated without a parent and does not freeze its text, so writing it back explicitly is needed. It also still has to be checked that `BaseActivity` does not declare either callback final. The checked category is not preserved across recreation. `initData` still resets to "00", and that stays as it is.

Callers keep working. The clear listener calls `filterStations("")`, which now sets `mKeyword` to empty and shows the full list. As before, it reuses the same list object, and now it also rebuilds the index and scrolls to the top. The item click listener calls `returnStation` unchanged, and the renewal screen starts the activity with the same intent. `onActivityResult` keeps its behaviour: it shows the result in the header and filters by it. I only extend its comment to say the keyword now stays in force.

Example one, with sections [header H, 汉口站, header W, 武昌站, 武汉站] and keyword "汉". Under the present lines the adapter gets [汉口站, 武汉站], and the index bar still lists H and W from the full list with no header rows to find. Under the new lines it gets [header H, 汉口站, header W, 武汉站], and the index is rebuilt from that list. With keyword "昌" the present lines give [武昌站], and the new lines give [header W, 武昌站], with header H dropped because nothing under it matches.

Example two: keyword "t" is applied, then another category is checked and the presenter delivers a list containing a station named "T1航站楼". Today `showStationSections` shows the whole new list while the header still reads "t". Even a fresh search for "t" would miss that station, because "T" does not contain "t" case-sensitively. With the new lines the new list is narrowed at once to that station and its header.

A test should pin down `matchStations` on its own. It should check that headers come back only before their first match, that a header with no matches is absent, that the order of the input is kept, that a case-differing keyword matches, and that an empty input gives an empty list. On the activity side it should check three things. `showStationSections` after a non-empty `filterStations` shows the narrowed list. `filterStations("")` restores the same list object. A keyword saved in the bundle is reapplied after recreation.

Finally, the header comment at the top of the class describes `sections` and `filterStations`. I extend it to say that the keyword is remembered and reapplied, that it survives recreation, and that narrowed lists keep their group headers with a matching index bar. That way the class description matches the behaviour. The `Bundle` import is the other small supporting change.

@@ -4,14 +4,18 @@
  * mType. initData then builds the category list for that type, passes it to the presenter's result
  * callback, and queries stations for category "00". The presenter answers through
  * showStationSections and showStationCategories. sections keeps the full list so that
- * filterStations can narrow it and later restore it. categoryChecked holds the checked state for
- * each category code and is handed both to the category adapter and to CategoryUpdater.
+ * filterStations can narrow it and later restore it. The keyword in use is remembered: every new
+ * full list is narrowed by it again, and it survives recreation of the activity. A narrowed list
+ * keeps the letter header of each group that still holds a match, and the index bar is rebuilt
+ * from whatever list is shown. categoryChecked holds the checked state for each category code and
+ * is handed both to the category adapter and to CategoryUpdater.
  */
 package com.pritatia.iafc.ticket.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -57,8 +62,16 @@
     IndexBar indexBar;
     TextView searchText;
 
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private List<StationSectionEntity> sections;
     int mType = 0;
+
+    /**
+     * The keyword currently narrowing the station list; empty when the full list is shown. It is
+     * applied again to every new full list and kept across recreation of the activity.
+     */
+    private String mKeyword = "";
 
     /**
      * Keys are category codes matching those in the category list; only "00" starts checked.
@@ -186,10 +199,9 @@
     @Override
     public final void showStationSections(List<StationSectionEntity> entities) {
         this.sections = entities;
-        this.stationAdapter.setNewData(entities);
-        // The index letters are rebuilt from the adapter whenever a full list arrives;
-        // filterStations does not rebuild them.
-        this.indexBar.setTable(this.stationAdapter.getFirstLetters());
+        // A new full list, for instance after another category is checked, is narrowed again by
+        // the keyword still shown in the search header, so the header and the rows agree.
+        this.showFiltered();
     }
 
     @Override
@@ -198,31 +210,63 @@
     }
 
     final void filterStations(String keyword) {
-        // Before the first sections arrive, sections is null and any filter request is ignored.
-        if (this.sections!=null) {
-            List<StationSectionEntity> filter = new ArrayList<>();
-            if (TextUtils.isEmpty(keyword)) {
-                // An empty or null keyword restores the full list, reusing the same list object.
-                filter = this.sections;
-            } else {
-                for (StationSectionEntity section : this.sections) {
-                    // Only non-header rows whose name contains the keyword are kept, matched as a
-                    // case-sensitive substring. Headers are dropped, so a keyword that matches two
-                    // stations under different letters yields just those two rows.
-                    if (!section.isHeader && section.t.getName().contains(keyword)) {
-                        filter.add(section);
-                    }
+        // The keyword is remembered even before the first sections arrive, and is then applied
+        // as soon as showStationSections delivers them. An empty or null keyword restores the
+        // full list.
+        this.mKeyword = keyword == null ? "" : keyword;
+        if (this.sections != null) {
+            this.showFiltered();
+        }
+    }
+
+    /**
+     * Shows sections narrowed by mKeyword, or the full list when there is no keyword, and
+     * rebuilds the index letters from what is shown so they never point at missing rows.
+     */
+    private void showFiltered() {
+        List<StationSectionEntity> shown;
+        if (this.sections == null || TextUtils.isEmpty(this.mKeyword)) {
+            // The full list is shown as the same list object.
+            shown = this.sections;
+        } else {
+            shown = matchStations(this.sections, this.mKeyword);
+        }
+        this.stationAdapter.setNewData(shown);
+        this.indexBar.setTable(this.stationAdapter.getFirstLetters());
+        // The old scroll position may lie past the end of a shorter list.
+        this.stationRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the stations whose name contains the keyword, ignoring letter case, in their
+     * original order. Each group keeps its letter header, placed once before its first match;
+     * headers of groups without a match are left out.
+     */
+    static List<StationSectionEntity> matchStations(List<StationSectionEntity> all, String keyword) {
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<StationSectionEntity> result = new ArrayList<>();
+        StationSectionEntity pendingHeader = null;
+        for (StationSectionEntity section : all) {
+            if (section.isHeader) {
+                // Held back until a station under it matches, so empty groups are not shown.
+                pendingHeader = section;
+            } else if (section.t.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
                 }
+                result.add(section);
             }
-            this.stationAdapter.setNewData(filter);
-        }
+        }
+        return result;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with RESULT_OK is handled: the returned text is shown in the search
-        // header and used as the filter keyword.
+        // header and used as the filter keyword, which stays in force until it is cleared or
+        // replaced.
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
@@ -233,4 +277,22 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, this.mKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The keyword is shown again in the search header and applied to the stations, now or
+        // as soon as they arrive.
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            this.searchText.setText(keyword);
+            this.filterStations(keyword);
+        }
+    }
 }
